After the binder's unbind runs, the activity still holds all twelve bound views: the name and card number fields, the buttons, the tip and content layouts, and the rest. The binder assigns these fields but never releases them. Anything that keeps the activity alive also keeps its whole view tree alive. Unbinding should undo what binding did, so that once unbind returns, every view field the binder set on the activity is cleared again.

Today the constructor fills twelve fields on the target through finder.findRequiredViewAsType, from edtName down to layoutBg. It also keeps two private references, agreementClickView and identifyView, so it can detach their click listeners later. unbind then calls setOnClickListener(null) on those two and nulls the binder's own references. That is all it does. The fields written on the activity are never touched again. So after unbind, target.edtName is still the EditText found under id 2131297268, target.layoutContent is still the View under 2131298776, and so on for all twelve. The binder cleans up only half of what it sets up. Any code that holds the activity after teardown still reaches the full set of views and, through them, their context.

The binder does not currently remember the target at all. The constructor receives it as a parameter and uses it only to assign the twelve fields and inside the two anonymous listeners. To clear the activity's fields, unbind needs the target, so I will store it in a private field of type T, next to the two clickable-view fields. I considered having the activity null its own fields wherever it calls unbind. That spreads the binding's inverse into another class, and it has to stay in sync with this list of twelve by hand. Keeping the assignments and their reversal in the same class is simpler. The existing comment about reading the activity's fields stays true: detaching listeners still goes through the two stored views, not through target.tvAgreement or target.btnToIdentify.

In unbind I keep the existing order. The listeners are detached and agreementClickView and identifyView are nulled first. Then I take the stored target into a local, null the field, and set each of the twelve view fields on it to null. The "call this once only" contract holds. A second call still throws, now because agreementClickView is null before anything else is touched. I will reword that comment so it also mentions the stored target. The file's header comment says unbind only detaches the two listeners, so it needs to mention the cleared fields too.

There is one behavioural change a caller notices. After unbind, every one of the twelve fields on the activity reads null. Any code in the activity that touches a view after unbinding will fail where it used to work on a detached view. That is the intended outcome, but the activity's teardown should probably be checked so nothing reads these fields after unbind. The RealPersonAuthActivity_ViewBinder path that constructs the binder with target, finder and source is unchanged.

A test should bind a target, call unbind, and assert that all twelve fields are null and that both listener views have no click listener. For example, before the change target.btnToIdentify still holds the Button from 2131296680 after unbind, and afterwards it is null. A second unbind call should still throw.

@@ -2,7 +2,7 @@
  * Binds twelve views of a RealPersonAuthActivity, among them the name and card number fields, an
  * identify button and the tip and content layouts. Clicks on the agreement text and on the
  * identify button are forwarded to onViewClick with the clicked view. unbind detaches those two
- * listeners.
+ * listeners and clears all twelve view fields on the activity again.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
@@ -25,7 +25,13 @@
     private View agreementClickView;
     private View identifyView;
 
+    /**
+     * The activity whose view fields were assigned, kept so unbind can clear them again.
+     */
+    private T target;
+
     public RealPersonAuthActivityBinder(T target, Finder finder, Object source) {
+        this.target = target;
 
         target.edtName = finder.findRequiredViewAsType(source, 2131297268, "field 'edtName'", EditText.class);
 
@@ -79,10 +85,25 @@
 
     @Override
     public void unbind() {
-        // Call this once only: afterwards both fields are null and another call throws.
+        // Call this once only: afterwards the stored views and target are null and another call throws.
         this.agreementClickView.setOnClickListener(null);
         this.agreementClickView = null;
         this.identifyView.setOnClickListener(null);
         this.identifyView = null;
+
+        T target = this.target;
+        this.target = null;
+        target.edtName = null;
+        target.edtCardNo = null;
+        target.tvAgreement = null;
+        target.btnToIdentify = null;
+        target.tvAuthDesc = null;
+        target.layoutTips = null;
+        target.layoutContent = null;
+        target.textMessage = null;
+        target.textTipsButton = null;
+        target.imgTips = null;
+        target.viewStatusHeight = null;
+        target.layoutBg = null;
     }
 }
